The student contact list report accepts statuses only through three separate, identically bound parameters. Callers are capped at three statuses and must pad the unused slots with null. The same parameter is declared three times over. The call should take any number of statuses as repeated status_list[] values. Existing callers that pass three strings, some of them null, should send exactly what they send today.

Right now getStudentContactListReport binds @Query("status_list[]") to three separate String parameters, sl1, sl2 and sl3. Retrofit emits one status_list[] pair for each non-null slot. So the method expresses "a list of statuses" as three copies of the same declaration, with a hard limit of three. The interface already handles repeated values differently elsewhere: flp_ids[] and student_ids[] are each bound once to an array, and Retrofit expands every element into its own parameter. The status list is the odd one out, and its comment has to explain the slot trick.

I want to collapse the three slots into a single `String... statuses` parameter. A varargs parameter is an ordinary String[] to Retrofit, so it goes through the same array expansion the file already relies on for int[] flp_ids[]. Source compatibility is the deciding point. Today the program calls this method with text(s1), text(s2), text(s3). Three String arguments bind to the varargs array without any change at the call site. A plain String[] parameter would force every caller to build an array, so varargs is the better fit.

I considered doing the same for getLessonTaught, which uses the same three-slot pattern. It can't be done compatibly there. studentIds comes after the statuses, and varargs must be last. Turning the statuses into a String[] would break callers that pass three strings followed by an Integer array. So that method keeps its signature. Its doc comment, though, currently says it "uses the same three-slot status pattern as getStudentContactListReport". That becomes false once the contact list method changes. I'll rewrite that comment to describe the slots on their own terms and to note why varargs is not possible there.

The behaviour to preserve is null skipping. Retrofit's array handling for query values probably skips null elements just as it skips a null scalar parameter, but that still has to be checked against the Retrofit version in use. A test should pin it down. Take the call ("a", "b", null) with the current signature: sl3 is null, so the URL carries status_list[]=a&status_list[]=b. Under the varargs signature the array is {"a", "b", null}, and the request should carry the same two pairs in the same order. A second case, ("a", "b", "c", "d"), cannot be expressed today. With varargs it should produce four status_list[] pairs. Calling with no statuses at all should send no status_list[] parameter, which matches three nulls today.

Nothing else in the file needs to move. The path, header, return type and the other query names of getStudentContactListReport stay exactly as they are. The server sees the same parameter name repeated once per status, as before.

@@ -107,22 +107,21 @@
                                                @Query("order") String order);
 
     /**
-     * status_list[] is bound three times, so up to three statuses go out as repeated values.
-     * Passing null drops only that slot; for example, with sl1 and sl2 set and sl3 null, two
-     * values are sent.
+     * Each element of statuses becomes its own status_list[] parameter and null elements are
+     * skipped; for example ("a", "b", null) sends status_list[]=a and status_list[]=b. Any
+     * number of statuses may be passed, including none.
      */
     @Headers("version: 2.7")
     @GET("/api_report/student_contact_list_report")
     ApiResponse<Contact[]> getStudentContactListReport(@Query("api_key") String apiKey,
                                                @Query("token") String token,
                                                @Query("teacher_id") int teacherId,
-                                               @Query("status_list[]") String sl1,
-                                               @Query("status_list[]") String sl2,
-                                               @Query("status_list[]") String sl3);
+                                               @Query("status_list[]") String... statuses);
 
     /**
-     * Uses the same three-slot status pattern as getStudentContactListReport, plus studentIds
-     * expanded to repeated student_ids[] values.
+     * status_list[] is bound three times, so up to three statuses go out as repeated values;
+     * passing null drops only that slot. studentIds follows the statuses and expands to
+     * repeated student_ids[] values, so the statuses cannot be a varargs array here.
      */
     @Headers("version: 2.7")
     @GET("/api_report/lessons_taught_v2")
